Screens that ask for the personal or scene fragment have no way to hand over their context, so the providers building those fragments get none from the caller. Let callers optionally supply one for either fragment. Existing calls without a context must behave as they do today.

Both fragment factories take no arguments and build their ActionParams from a provider name and an action name only. The comment in createPersonalFragment says outright that no context is attached, and createSceneFragment goes straight from building the params to runActionForResult. A provider that wants a theme, resources or the hosting activity while it builds the fragment therefore gets nothing from the caller in the request. The lines just above createPersonalFragment already pass a context with setContext, so the request can carry one; these two methods just offer no way in.

I add a variant of each factory that takes a Context and sets it on the params before running the action. Changing the existing signatures would break WhiteHomeActivity, which calls both factories without arguments. I also leave the bodies of the no-argument methods alone instead of routing them through the new ones with null: whether a null context is treated the same as one never set depends on the router, and I would rather not rest on that. Context is a better parameter type than Activity because nothing here needs more than that.

The provider and action strings have to be the same in both variants, including the spelling Intance, because the provider probably dispatches on the exact text. The cast to BaseFragment stays the same too, so a result of another type fails in the same way. Whether either provider reads the context when creating its fragment still has to be checked; if it does not, the new variant should simply give the same kind of fragment as the old one.

Today createPersonalFragment() sends PersonalProvider and newPersonalFragmentIntance with no context, while createPersonalFragment(activity) does not compile. Afterwards the first call sends exactly the same request, and the second sends the same two names with activity as the context. createSceneFragment(activity) does likewise with SceneProvider and newSceneFragmentIntance. A test should capture the params for all four calls, pinning the names in each pair as equal and the context as set only when the caller passes one.

@@ -24,6 +24,14 @@
         actionParams.setContext(context);
         runAction(actionParams);
     }
+    public BaseFragment createPersonalFragment(Context context) {
+        ActionParams actionParams = new ActionParams("PersonalProvider", "newPersonalFragmentIntance");
+        // Same action as the variant without arguments, but the provider
+        // also receives the caller's context.
+        actionParams.setContext(context);
+        return (BaseFragment) runActionForResult(actionParams);
+    }
+
     public BaseFragment createPersonalFragment() {
         ActionParams actionParams = new ActionParams("PersonalProvider", "newPersonalFragmentIntance");
         // No context is attached to this request.
@@ -32,6 +40,14 @@
     public void getMenuList() {
         ActionParams actionParams = new ActionParams("PersonalProvider", "getMenuList");
         runAction(actionParams);
+    }
+
+    public BaseFragment createSceneFragment(Context context) {
+        ActionParams actionParams = new ActionParams("SceneProvider", "newSceneFragmentIntance");
+        // Same action as the variant without arguments, but the provider
+        // also receives the caller's context.
+        actionParams.setContext(context);
+        return (BaseFragment) runActionForResult(actionParams);
     }
 
     public BaseFragment createSceneFragment() {
